When a question is published, the app reacts to the server's answer in two separate places: once for questions with uploaded images and once for text-only questions. Both hold the same rules for closing the progress dialog, re-enabling send, opening the new question and showing a server message. Anyone changing one has to remember the other, or the two kinds of question will start to behave differently after sending. The reaction to a publish result should be written once and apply to both. Nothing the user sees should change, including messages, their order and the screen that opens.

There are two calls to `mPresenter.publish`. One passes `picList` once the images are uploaded, the other passes null when the question is text only. Each supplies its own anonymous `OnResultListener`, and the bodies of the two `onResult` methods are statement for statement the same: dismiss `pd`, enable `tvSend`, then branch on the status of `baseEntity`. Only the explanatory comment differs, since it sits in the image path alone.

The root of the awkwardness is that the rules for a publish outcome belong to publishing in general, yet they live inside whichever call happened to trigger it. If someone later wants a different toast or an extra value passed to the detail screen, nothing in the image listener points to the text-only one. The comment above the text-only call does say its result is handled like the image path, but that is a promise kept by hand rather than by the code.

I want one private method, `handlePublishResult`, that takes the same `BaseEntity<Map<String, String>>` the listeners receive, and both `onResult` bodies reduced to a call to it. The branch comment moves into the method's Javadoc, where it covers both cases. I also correct its last clause a little: it says any other status only closes the dialog, whereas send is enabled again as well, so the new wording says both happen for every result.

The other obvious shape is to wrap the whole `mPresenter.publish` call in a helper that takes the picture list. That would remove a few more lines, but the two calls do differ in an argument, and leaving them where they are keeps it plain at each site what is being sent. The part that is truly identical is the reaction to the answer, so that is the part I share. A single listener kept in a field would also work, but it adds an object to the activity's state for something an ordinary method expresses more simply.

Take a result with status "SUCCESS" whose `getRt()` map holds "id" mapped to "42". Under the present lines, either listener dismisses the dialog, enables send, shows "成功提问", starts `QuestionDetailActivity` with "42", posts a `QuestionPublishEvent` and calls `finish()`. With the shared method the same six steps happen in the same order whichever call was made. For a result with status "TOAST" and message "wait", both the old bodies and the new method dismiss the dialog, enable send and show "wait" as a short toast, and the screen stays open.

The less tidy inputs have to survive too. A null `baseEntity` fails both conditions, so only the dialog and the button are touched. A "SUCCESS" status with a null `getRt()` also falls through both branches, leaving the user with no message. That silence is perhaps worth revisiting, but it is a behaviour question and not part of this cleanup, so I keep the conditions exactly as they stand. Having one copy at least means such a decision would be made in one place.

Moving the code out of an anonymous class changes what `this` means, which is the one mechanical point to watch. Inside the listeners the context is written `CommonEditActivity.this`; in a method of the activity plain `this` is the same object, so the detail screen and the toast get the same context. The types in the signature are already used by both listeners, so no import is needed. The new method is private, and the activity is started elsewhere by an ordinary intent on its class, with clicks arriving through `onViewClicked`; neither is affected.

A test should drive both publish calls with the same set of results and expect identical outcomes: success with an id, success without a body, "TOAST" with a message, an unrelated status and null. For each it should check that the dialog is dismissed and send is enabled. Only success with a body should open the detail screen, post the event and finish the activity, and only "TOAST" should show the server's text.

@@ -467,21 +467,7 @@
                             mPresenter.publish(uid, companyId, evContent.getText().toString().trim(), picList, new OnResultListener<Map<String, String>>() {
                                 @Override
                                 public void onResult(BaseEntity<Map<String, String>> baseEntity) {
-                                    pd.dismiss();
-                                    tvSend.setEnabled(true);
-
-                                    // Success requires a body and the status SUCCESS: the detail
-                                    // screen opens with the returned id, and QuestionPublishEvent
-                                    // lets subscribers react. A TOAST status shows the server
-                                    // message, and any other status only closes the dialog.
-                                    if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
-                                        showToast("成功提问");
-                                        QuestionDetailActivity.startAction(CommonEditActivity.this, null, baseEntity.getRt().get("id"), null);
-                                        EventBus.getDefault().post(new QuestionPublishEvent());
-                                        finish();
-                                    } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
-                                        ToastUtils.show(CommonEditActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
-                                    }
+                                    handlePublishResult(baseEntity);
                                 }
                             });
                         }
@@ -730,17 +716,7 @@
                 mPresenter.publish(uid, companyId, evContent.getText().toString().trim(), null, new OnResultListener<Map<String, String>>() {
                     @Override
                     public void onResult(BaseEntity<Map<String, String>> baseEntity) {
-                        pd.dismiss();
-                        tvSend.setEnabled(true);
-
-                        if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
-                            showToast("成功提问");
-                            QuestionDetailActivity.startAction(CommonEditActivity.this, null, baseEntity.getRt().get("id"), null);
-                            EventBus.getDefault().post(new QuestionPublishEvent());
-                            finish();
-                        } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
-                            ToastUtils.show(CommonEditActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
-                        }
+                        handlePublishResult(baseEntity);
                     }
                 });
             } else {
@@ -748,6 +724,26 @@
                 tvSend.setEnabled(true);
                 pd.dismiss();
             }
+        }
+    }
+
+    /**
+     * Handles the publish result for questions with and without images. Every result closes the
+     * progress dialog and re-enables send. Success requires a body and the status SUCCESS: the
+     * detail screen opens with the returned id, and QuestionPublishEvent lets subscribers react.
+     * A TOAST status shows the server message, and any other status does nothing more.
+     */
+    private void handlePublishResult(BaseEntity<Map<String, String>> baseEntity) {
+        pd.dismiss();
+        tvSend.setEnabled(true);
+
+        if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
+            showToast("成功提问");
+            QuestionDetailActivity.startAction(this, null, baseEntity.getRt().get("id"), null);
+            EventBus.getDefault().post(new QuestionPublishEvent());
+            finish();
+        } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
+            ToastUtils.show(this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
